The pending account requests for opcode 10 can already be encoded on their own, without a session or a send. The stock-list branches cannot. The transfer request (opcode 0), the rate request (opcode 1) and the fund request (opcode 3) build their bytes inline in run and hand them straight to the session, so their layout can only be checked by sending. I want these three payloads to be obtainable the same way as the opcode 10 one. The bytes sent, the gating on the stock list and the callbacks must stay exactly as they are today.

The class already splits one request out of run. For opcode 10, run asks accountRequests for the pending ClientRequestItem tokens. If that list is empty it reports code 8. Otherwise it passes accountRecords(list) to quoteRequest.sender. accountRecords is a package-private static method that takes the items and returns the encoded bytes, with no session involved. The header comment describes that pair as gathering and encoding the pending requests for opcode 10.

Cases 0, 1 and 3 are the three branches gated on AppUtils.getStockItems(), and none of them follows that pattern. Each opens a ByteArrayOutputStream inside the branch and writes a payload in a try block. It swallows any Exception, closes the stream in a finally that does nothing useful, and then calls sender on stream.toByteArray(). So the only way to see what opcode 0 puts on the wire is to run the task against a real screen. The same holds for opcodes 1 and 3. Their encoding rules are also stated only in comments inside run: the code before the count in case 0, the count before the codes in case 1, and the 14-byte account field in case 3.

I want three static encoders next to accountRecords, built the same way. transferRecords takes the stock items and returns the opcode 0 payload. rateRecords takes nothing, because opcode 1 sends no item data, only a count of 2 and the codes "01" and "03". fundRecords takes the account id and returns the opcode 3 payload. run keeps its gate in each branch and then passes the encoder's result to the same ScreenSession field with the same FontLoadCallback number (8, 9 and 12). I am leaving the non-stock branches (8, 9 and the default trade request) alone. They are not gated on any list, and this is about the three stock-list requests.

I considered one instance method that returns the payload for whatever opcode the task holds. That would mean a second switch mirroring run and duplicating the gates. It would also need a rule for what opcodes 2 and 4 return, since they send nothing. Static methods taking the inputs explicitly follow accountRecords and need no BatchLoadingScreen to call. I also considered a shared helper for the repeated fixed-width copy, the new byte[n] plus System.arraycopy with Math.min. It would tidy things, but that is a different concern, so each encoder keeps its own copy of the pattern.

transferRecords has to give exactly what case 0 writes now. Today case 0 snapshots the list with toArray(new ClientRequestItem[0]). It then writes a two-byte field holding the default-charset bytes of "04", then ProtocolHeader.encodeCount(items.length), then each item's toBytes() in array order. The new method takes the ArrayList, which matches accountRecords' signature. Inside, it takes the same toArray snapshot and loops over the array rather than iterating the list directly. That way the count and the items come from one fixed view, as they do today. run passes stockItems, the list it has already tested for emptiness, so getStockItems is still read only once per run.

Error behaviour must also match. Today an exception from items[i].toBytes() stops the writing, and the partial stream is still sent. That is what the comment "Sends even if encoding stopped partway" says. accountRecords already behaves this way: it catches Exception and returns whatever was written. The new encoders do the same. The call site's comment in case 0 changes to say the partial bytes come back from transferRecords rather than from a catch in the branch.

The finally blocks that close the stream are dropped in the new methods. Closing a ByteArrayOutputStream has no effect, as the existing comment in case 0 says, and accountRecords does not close its stream either. Dropping them changes nothing about the returned bytes.

For case 3, run still reads AppState.getInstance().accountId outside any try, as it does now, and passes it in. fundRecords writes encodeCount(0), then a 14-byte account field filled from accountId.getBytes(). If accountId were null, today getBytes throws inside the try, the exception is swallowed, and only the encoded zero count is sent. Under fundRecords the NullPointerException is raised inside the method's try, so the returned bytes are again just the zero count.

Here is an example. Say the account id is "A123456789", ten ASCII bytes. Today case 3 sends encodeCount(0), then those ten bytes, then four zero bytes. fundRecords("A123456789") returns exactly that, and run sends it. An id of sixteen bytes keeps only its first fourteen, under both the present lines and the new ones, because the Math.min(accountBytes.length, 14) bound is unchanged.

A second example. Take a stock list of two items whose toBytes() give x and y. Today case 0 sends 0x30 0x34 (the bytes of "04"), then encodeCount(2), then x, then y. transferRecords gives the same sequence. With an empty stock list, run still calls onTaskFinished(11) and sends nothing; the encoder is never reached. Called directly on an empty list, transferRecords would return the "04" field followed by encodeCount(0). That is a sensible value, but not one run ever sends.

rateRecords carries over the note that the count comes before the codes. It now contrasts with transferRecords instead of "case 0", since the comment lives outside the switch. Case 1 in run keeps its comment that the stock list is only a gate. That is still true: run tests stockItems2 for emptiness and calls rateRecords() without passing the list.

The header comment names accountRequests and accountRecords as the opcode 10 encoders. I extend that sentence to name the three new methods and the opcodes they encode, so the class description stays accurate. The class javadoc about holding no state beyond the constructor arguments remains true, because the encoders are static.

Nothing a caller sees changes. The constructor, the opcode, session and screen fields, and run's dispatch stay as they are. BatchLoadingScreen still builds tasks with opcodes 4, 5, 7, 8, 9, 10, 1 and 12. FontLoadCallback still reaches session through the task, and the callback numbers passed from cases 0, 1 and 3 are unchanged. The new methods are package-private like accountRecords, so the visible surface only grows within the package.

A test should pin these bytes down. transferRecords on two stub items should give the "04" field, encodeCount(2), then both items' bytes in order. An item whose toBytes throws should leave only the prefix written before it. rateRecords() should equal encodeCount(2) followed by "01" and "03". fundRecords should pad a short id with zeros to 14 bytes, truncate a long one to 14, and return only the zero count for a null id. A test through run with a stub ScreenSession should also confirm that the bytes handed to sender equal the encoder output for each of the three opcodes.

@@ -6,7 +6,8 @@
  * stock list or pending items report a code through onTaskFinished instead of sending when that
  * list is empty. Other branches request a Firebase messaging token or run and clear the screen's
  * queued finished tasks. accountRequests and accountRecords gather and encode the pending requests
- * for opcode 10.
+ * for opcode 10, and transferRecords, rateRecords and fundRecords encode the payloads of opcodes
+ * 0, 1 and 3 without sending them.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -61,36 +62,9 @@
                     this.session.onTaskFinished(11);
                 } else {
                     ScreenSession transferRequest = this.session.transferRequest;
-                    ClientRequestItem[] items = stockItems.toArray(new ClientRequestItem[0]);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        // fixed-width text fields are zero-padded or truncated to their size
-                        byte[] code = new byte[2];
-                        byte[] codeBytes = "04".getBytes();
-                        // Math.min bounds the copy to the two-byte field, so a three-byte source
-                        // copies only its first two bytes and a shorter one leaves trailing zeros.
-                        System.arraycopy(codeBytes, 0, code, 0, Math.min(codeBytes.length, 2));
-                        AppUtils.writeBytes(stream, code);
-                        // Payload layout here is the code, then the encoded item count, then each
-                        // item's bytes in list order.
-                        int length = items.length;
-                        AppUtils.writeBytes(stream, ProtocolHeader.encodeCount(length));
-                        for (int i = 0; i < length; i++) {
-                            AppUtils.writeBytes(stream, items[i].toBytes());
-                        }
-                    } catch (Exception ignored) {
-                        // whatever was written so far is still sent
-                    } finally {
-                        try {
-                            // Closing a ByteArrayOutputStream has no effect, so toByteArray below
-                            // still returns everything written.
-                            stream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // Sends even if encoding stopped partway, since the catch above only ends the
-                    // writing.
-                    transferRequest.sender(stream.toByteArray(), new FontLoadCallback(8, this));
+                    // Sends even if encoding stopped partway, since transferRecords returns what
+                    // was written before any failure.
+                    transferRequest.sender(transferRecords(stockItems), new FontLoadCallback(8, this));
                 }
                 return;
             }
@@ -102,25 +76,7 @@
                     this.session.onTaskFinished(12);
                 } else {
                     ScreenSession rateRequest = this.session.rateRequest;
-                    String[] codes = {"01", "03"};
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        // Unlike case 0, the count comes before the codes.
-                        AppUtils.writeBytes(stream, ProtocolHeader.encodeCount(2));
-                        for (int i = 0; i < 2; i++) {
-                            byte[] code = new byte[2];
-                            byte[] codeBytes = codes[i].getBytes();
-                            System.arraycopy(codeBytes, 0, code, 0, Math.min(codeBytes.length, 2));
-                            AppUtils.writeBytes(stream, code);
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        try {
-                            stream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    rateRequest.sender(stream.toByteArray(), new FontLoadCallback(9, this));
+                    rateRequest.sender(rateRecords(), new FontLoadCallback(9, this));
                 }
                 return;
             }
@@ -136,25 +92,7 @@
                 } else {
                     ScreenSession fundRequest = this.session.fundRequest;
                     String accountId = AppState.getInstance().accountId;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    try {
-                        // A zero count precedes the account field.
-                        AppUtils.writeBytes(stream, ProtocolHeader.encodeCount(0));
-                        byte[] account = new byte[14];
-                        byte[] accountBytes = accountId.getBytes();
-                        // The account id's default-charset bytes fill a 14-byte field, so a
-                        // 10-byte id is followed by 4 zero bytes and a longer one keeps only its
-                        // first 14 bytes.
-                        System.arraycopy(accountBytes, 0, account, 0, Math.min(accountBytes.length, 14));
-                        AppUtils.writeBytes(stream, account);
-                    } catch (Exception ignored) {
-                    } finally {
-                        try {
-                            stream.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    fundRequest.sender(stream.toByteArray(), new FontLoadCallback(12, this));
+                    fundRequest.sender(fundRecords(accountId), new FontLoadCallback(12, this));
                 }
                 return;
             }
@@ -282,4 +220,63 @@
         }
         return stream.toByteArray();
     }
+
+    /**
+     * The transfer request payload of opcode 0: the two-byte code "04", the encoded item count,
+     * then each item's bytes in list order.
+     */
+    static byte[] transferRecords(ArrayList<ClientRequestItem> stockItems) {
+        // If writing throws, the bytes written before the failure are still returned.
+        ClientRequestItem[] items = stockItems.toArray(new ClientRequestItem[0]);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // fixed-width text fields are zero-padded or truncated to their size; Math.min bounds
+            // the copy to the two-byte field.
+            byte[] code = new byte[2];
+            byte[] codeBytes = "04".getBytes();
+            System.arraycopy(codeBytes, 0, code, 0, Math.min(codeBytes.length, 2));
+            AppUtils.writeBytes(stream, code);
+            int length = items.length;
+            AppUtils.writeBytes(stream, ProtocolHeader.encodeCount(length));
+            for (int i = 0; i < length; i++) {
+                AppUtils.writeBytes(stream, items[i].toBytes());
+            }
+        } catch (Exception ignored) {
+        }
+        return stream.toByteArray();
+    }
+
+    /** The rate request payload of opcode 1: an encoded count of 2, then the codes "01" and "03". */
+    static byte[] rateRecords() {
+        String[] codes = {"01", "03"};
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // Unlike transferRecords, the count comes before the codes.
+            AppUtils.writeBytes(stream, ProtocolHeader.encodeCount(2));
+            for (int i = 0; i < 2; i++) {
+                byte[] code = new byte[2];
+                byte[] codeBytes = codes[i].getBytes();
+                System.arraycopy(codeBytes, 0, code, 0, Math.min(codeBytes.length, 2));
+                AppUtils.writeBytes(stream, code);
+            }
+        } catch (Exception ignored) {
+        }
+        return stream.toByteArray();
+    }
+
+    /** The fund request payload of opcode 3: an encoded zero count, then the 14-byte account field. */
+    static byte[] fundRecords(String accountId) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            AppUtils.writeBytes(stream, ProtocolHeader.encodeCount(0));
+            byte[] account = new byte[14];
+            byte[] accountBytes = accountId.getBytes();
+            // The account id's default-charset bytes fill a 14-byte field, so a 10-byte id is
+            // followed by 4 zero bytes and a longer one keeps only its first 14 bytes.
+            System.arraycopy(accountBytes, 0, account, 0, Math.min(accountBytes.length, 14));
+            AppUtils.writeBytes(stream, account);
+        } catch (Exception ignored) {
+        }
+        return stream.toByteArray();
+    }
 }
